Loading more on the topic page does not behave like a growing list. Each further page appears to take the place of the goods already in the grid, while taps still look up goods in the first page's list. A tap can therefore open a different product from the one the user touched. When the topic runs out of goods, load-more also keeps going: every pull asks for a higher page number and gets back nothing. Loaded pages should add up in the grid, taps should always open the product shown, and load-more should stop once a page comes back empty.

Today the first request in getData fills mAllGoodsList from the first module's goods. It builds a BjtopicModuleAdapter over that list and registers the activity as the grid's item click listener. loadMoreData pre-increments page and calls the other endpoint. On success it passes moduleList.get(0).getGoodsList() straight to mBjtopicModuleAdapter.setNewData. The name says the adapter's data is replaced by that page, and I take that to be probably so. Meanwhile onItemClick reads mAllGoodsList.get(position), and loadMoreData never touches mAllGoodsList.

So after one load-more, the grid and the list used for clicks disagree. Say the first page brings ten goods and page 2 brings ten others. The grid then shows page 2's goods, but mAllGoodsList still holds page 1. Tapping position 3 opens page 1's fourth good, while the user is looking at page 2's fourth good. If page 2 held more items than page 1, a tap past the end of the first page would throw an IndexOutOfBoundsException. The previous page also simply vanishes from the screen, which is not what pulling up to load more should do.

The second gap is the end of the data. When the server answers a load-more with a topic but no modules, or with an empty goods list, the success branch reports no error. page stays incremented, because only the failure branches roll it back. The next pull asks for page 4, then 5, and so on, and each pull costs a progress dialog and a round trip. Nothing ever tells the pull-to-refresh layout that there is nothing more to load.

The feature I want is an appending list that knows when it has reached the end. On a successful load-more with goods, those goods are appended to mAllGoodsList, and the adapter is handed a copy of the whole accumulated list. Grid positions and mAllGoodsList indices then describe the same items, so onItemClick stays correct without any change to its lookup. Only its comment needs updating, so that it says the list holds every loaded page in grid order.

I pass new ArrayList<>(mAllGoodsList) to setNewData rather than mAllGoodsList itself, because I do not know how the adapter implements setNewData. The adapter was built over mAllGoodsList, so it may hold that very list internally. If setNewData clears its internal list and then adds from the argument, handing it the same object would empty both. With a copy, a clear-and-add implementation ends with mAllGoodsList holding the same goods again. A reference-swapping implementation ends with the adapter holding an equal copy. Either way the grid and the click lookup match. The other route the code suggests is to append and rely on notifyDataSetChanged through the shared reference. I avoid it because it leans even harder on the adapter's internals, and setNewData is the only adapter call the file already makes besides the constructor.

For the end of data, I add a boolean field that starts true, and a small private method that stores the flag and calls setCanLoadMore on the PullToRefreshLayout. That way the library's own load-more footer stops offering the gesture. The method lives next to loadMoreData, and every place that learns something about remaining pages goes through it. That keeps the flag and the layout from drifting apart.

In loadMoreData I now take the first module's goods when there is at least one module, and null otherwise. A null or empty result means the requested page does not exist. In that case page is decremented, as the failure branches already do, so the counter points back at the last page that actually had goods, and load-more is switched off. I deliberately show no toast here. An empty next page is the normal end of a topic, not a failure, and the existing request_failed and net_error messages would be misleading. I also add no new string resource, because that would need a change outside this file.

A non-empty page with a null adapter keeps its old behaviour: nothing is shown. That only happens if the first load never built a grid. In that case I also leave mAllGoodsList alone, so it never holds goods the grid does not show. The missing-topic branch that calls finishActivity stays as it is.

getData also needs to feed the flag. After the first page replaces mAllGoodsList, load-more is enabled only if the list is non-empty. A topic whose first module has no goods should not invite the user to pull for page 2. When the response has no modules at all, the grid code is skipped today. I add an else branch there that switches load-more off, since no modules means nothing to page through either. The existing clear and addAll stay exactly as they are, so refreshing still replaces the list in place and the adapter is still rebuilt over the same final list object.

refresh currently resets page to 1 and calls getData. It now also switches load-more back on before the request goes out. Without that, a topic that reached its end could never load more again, even after a refresh brings in new goods. If the refresh then finds an empty first page, getData turns load-more off again. If the refresh fails on the network, load-more stays enabled, which matches how the screen behaves today.

loadMore gets a guard as well. When the flag is false, it calls finishLoadMore so the footer does not hang, and returns without requesting anything. With setCanLoadMore(false) the layout should already stop calling loadMore. The guard covers the case where a pull started before the flag flipped, and it keeps page from being incremented toward a page the screen already knows is empty.

Take the first example again with the new lines. Page 1 brings ten goods, so load-more stays on. Page 2 brings ten more, so mAllGoodsList grows to twenty, the grid shows twenty, and tapping position 13 opens page 2's fourth good. Page 3 comes back with an empty goods list, so page returns from 3 to 2, load-more switches off, and the grid keeps its twenty goods. A later pull-up sends nothing. A pull-down refresh sets page to 1, re-enables load-more and rebuilds the grid from the first page. Under the present lines, the same sequence shows only page 2's ten goods, opens a page 1 good on a tap, and leaves page at 3 so the next pull asks for 4.

The class header comment says loadMoreData only moves to the next page and reuses the API object. It now also has to mention that pages are appended and that an empty page stops further loading. The field comment on mAllGoodsList has to say that load-more extends the list, since it is no longer only replaced on refresh.

A test should pin down several things. After a first page and one successful load-more, the adapter and mAllGoodsList hold the concatenation in order, and onItemClick at a position beyond the first page reads the second page's good. An empty or module-less load-more response leaves page at its previous value, disables load-more and keeps the existing goods. A refresh afterwards re-enables it. A first page with no goods disables load-more immediately. The existing rollbacks on resultCode failures and network failures should still leave page where it was before the attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic page with a title, a phone banner and a non-scrolling grid of goods, and supports
  * pull-to-refresh and load-more. getData requests page 1 and rebuilds the grid from the first
- * module's goods. loadMoreData moves to the next page and reuses the API object that getData
- * creates, so getData must run first. The page counter is shared by both requests and is rolled
+ * module's goods. loadMoreData moves to the next page, appends its goods to the grid and reuses
+ * the API object that getData creates, so getData must run first. Once a page comes back without
+ * goods, load-more is switched off until the next refresh. The page counter is shared by both
+ * requests and is rolled
  * back whenever a load-more fails. Scroll progress from the custom scroll view fades the toolbar
  * background, and taps on the grid look up goods in mAllGoodsList by position.
  */
@@ -76,9 +78,15 @@
 
     /**
      * Final, so the adapter built over it keeps the same list object across refreshes; the
-     * contents are replaced in place. Item clicks read from it by position.
+     * contents are replaced in place on refresh and extended by every successful load-more, so it
+     * holds all loaded goods in grid order. Item clicks read from it by position.
      */
     private final List<TopicModuleData.ResponseBean.ModuleListBean.GoodsListBean> mAllGoodsList = new ArrayList<>();
+
+    /**
+     * False once the server has no further goods for this topic; refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
 
     @Override
@@ -179,10 +187,15 @@
                                 // first page replaces whatever was loaded before (refresh)
                                 mAllGoodsList.clear();
                                 mAllGoodsList.addAll(goodsList);
+                                // A first page without goods means there is no further page to load.
+                                setHasMoreData(!mAllGoodsList.isEmpty());
                                 mBjtopicModuleAdapter = new BjtopicModuleAdapter(mActivity,
                                         R.layout.bj_topic_module_item_layout, mAllGoodsList);
                                 mRecyclerView.setAdapter(mBjtopicModuleAdapter);
                                 mRecyclerView.setOnItemClickListener(BjTopicModuleActivity.this);
+                            } else {
+                                // No modules means no goods, so there is nothing to page through.
+                                setHasMoreData(false);
                             }
                         } else {
                             finishActivity();
@@ -213,8 +226,18 @@
     }
 
     /**
+     * Records whether another page can be requested and lets the pull-to-refresh layout offer or
+     * stop offering load-more to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        mPullToRefreshLayout.setCanLoadMore(hasMore);
+    }
+
+    /**
      * Reads topicId from the intent again instead of storing it, and calls a different endpoint
-     * from the one getData uses.
+     * from the one getData uses. Goods from the new page are appended after those already shown;
+     * a page without goods ends loading until the next refresh.
      */
     private void loadMoreData() {
         showProgressDialog();
@@ -247,13 +270,19 @@
                     if (resultCode.equals(Constants.SUCCESSCODE)) {
                         TopicModuleData.ResponseBean.TopicBean topic = mResponse.getResponse().getTopic();
                         if (topic != null) {
-                            // Nothing is shown if the first load never built an adapter or if this
-                            // page has no modules.
-                            if (mBjtopicModuleAdapter != null && moduleList.size() > 0) {
-                                List<TopicModuleData.ResponseBean.ModuleListBean.GoodsListBean> goodsList = moduleList.get(0).getGoodsList();
-                                if (mBjtopicModuleAdapter != null) {
-                                    mBjtopicModuleAdapter.setNewData(goodsList);
-                                }
+                            List<TopicModuleData.ResponseBean.ModuleListBean.GoodsListBean> goodsList =
+                                    moduleList.size() > 0 ? moduleList.get(0).getGoodsList() : null;
+                            if (goodsList == null || goodsList.isEmpty()) {
+                                // This page does not exist: go back to the last page that had goods
+                                // and stop offering load-more. This is the normal end, not a failure.
+                                page--;
+                                setHasMoreData(false);
+                            } else if (mBjtopicModuleAdapter != null) {
+                                // Nothing is shown if the first load never built an adapter.
+                                // Otherwise the page is appended and the adapter gets a copy of the
+                                // whole list, so grid positions and mAllGoodsList stay in step.
+                                mAllGoodsList.addAll(goodsList);
+                                mBjtopicModuleAdapter.setNewData(new ArrayList<>(mAllGoodsList));
                             }
                         } else {
                             // As in getData, a missing topic closes the screen.
@@ -332,7 +361,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
-        // The position indexes mAllGoodsList, the list the grid adapter was built over in getData.
+        // The position indexes mAllGoodsList, which holds the first page plus every appended page
+        // in the same order as the grid.
         intent.putExtra("goodsId", mAllGoodsList.get(position).getGoodsId());
         mActivity.startActivity(intent);
     }
@@ -341,11 +371,18 @@
     public void refresh() {
         // Resetting page here also means the refresh request sends page 1.
         page = 1;
+        // A refresh may bring new goods, so load-more is offered again until a page comes back empty.
+        setHasMoreData(true);
         getData();
     }
 
     @Override
     public void loadMore() {
+        if (!mHasMoreData) {
+            // The last page has already been reached; just close the load-more indicator.
+            mPullToRefreshLayout.finishLoadMore();
+            return;
+        }
         loadMoreData();
     }
 }
